The viewer tests cover too little. Only the last file is ever deleted, so nothing checks the other edge, where no file comes before the deleted one. Nothing checks that cancelling the delete dialog leaves the file, its media row and the list alone. Favorites are only tried on a single file, so a bug that mixes up entries for different files would go unseen. Snapping is only checked at one position. The suite should cover all of these, so that changes to deletion, favorites or paging cannot quietly break them.

The suite seeds four media files, reorders them newest first (c.jpg, v.mp4, b.jpg, a.jpg), and opens the viewer through a helper that sets the static list on ImageLoader and waits until the progress dialog has closed and the list is back at full alpha. Four tests follow. One checks the opening page and that a tap plays the video. One checks that edit passes the picture to the editor. One checks that a favorite toggle on c.jpg reaches the database. One checks that deleting a.jpg, the last file, removes the file and its images row and leaves the viewer on position 2.

The gaps all sit along that same path. The deletion test only covers the case where the viewer can fall back to the file before the deleted one. Deleting at index 3 of four gives currentPosition 2. Deleting at index 0 is a different branch: nothing comes before it, so the viewer should stay at position 0, which now holds what used to be index 1, v.mp4. If the code that picks the new position moved back by one without a floor, index 0 would land at -1. No current test would notice.

The delete dialog's other answer is also unchecked. Today the suite confirms the dialog and never declines it. A viewer that deleted on dismissal, or reloaded and jumped to another page on cancel, would pass every current test. The check I want is plain. After cancelling on b.jpg at position 2, the file still exists, its images row is still there, imagePaths still holds four entries, and currentPosition is still 2. The dialog probably offers a negative button. That still has to be checked against the viewer's dialog builder, because the test reads it through getButton(DialogInterface.BUTTON_NEGATIVE).

Favorites are exercised on one file only: add c.jpg, check one row, reopen, remove it, check zero rows. A store keyed badly, for example one whose remove clears everything, or whose add replaces the previous entry, passes that test. With two files it would fail. Favoriting c.jpg and then b.jpg should leave two entries in FavoriteStore.favorites and two rows in favorite_table. Removing c.jpg again should leave only b.jpg, in memory and in the table, so one entry and one row rather than zero.

The last gap is snapping. The only snapping check opens at position 1 and asserts the page's left is 0. Position 1 is an interior page. Snapping bugs tend to show at the ends, where the snap helper may clamp differently or the layout manager may not have the page laid out. A loop that opens at each of the four positions and asserts both currentPosition and a left of 0 covers the edges for little cost.

The delete dialog dance, a click on R.id.delete, the positive button, then a wait on the list size, the dialog and alpha, would now appear in two tests. Copying three statements, one of them multi-line, twice invites drift, so I pull it into one helper that takes the activity and the expected remaining count. The existing test passes 3 and keeps its comment about what the wait ends on. It still asserts exactly what it did.

The images-row query also repeats: a content resolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_data=?", then getCount and close. I move it into a small counting helper next to favoriteRows, in the same shape: run the query, read the count, close the cursor, return the count. It takes the activity and queries through the activity's content resolver, just as the existing test does, so the refactored check behaves exactly as before. A null cursor would throw in both versions alike.

For favorites I want membership checks that do not depend on list order. I do not know whether the store appends or prepends, and asserting an order would pin a detail the task does not care about. The element type of FavoriteStore.favorites is not named here, but its entries expose a path field, as the existing test already reads it. So the membership helper walks the list by index with get(i).path and compares against the wanted path. It needs no import and no guess at the type. I also assert size(), since favorites is already used with get, clear and isEmpty, and is probably a List.

The first-file deletion test mirrors the last-file one. It opens at 0, remembers the path, confirms and waits for three paths, then asserts the file is gone and zero images rows match it. It then asserts currentPosition is 0 and imagePaths.get(0) equals the old paths.get(1). That last assertion is what separates "stayed at 0" from "stayed at 0 but showed a stale page". Deleting c.jpg is safe against the images table because it is a picture. I keep v.mp4 out of deletion, since its row would live in the video table and need a different query.

For the cancel test I idle the main looper for a second after the negative click, the way the tap test does, so anything cancel schedules has run before the assertions. I assert one images row for b.jpg. That relies on the seeding inserting a row per picture, which it probably does, since the existing deletion test checks the row drops to zero. I pick position 2 so a reload that reset to 0 or clamped to the end would both show up as a wrong currentPosition.

In the snapping loop each call to open builds a fresh activity without tearing down the previous one. That matches how the favorites test already reopens the viewer, and Robolectric tolerates several live controllers. Since open sets ImageLoader's list every time, each iteration starts from the same four paths.

The favorites test pauses and stops each controller before reading favoriteRows, because the existing test reads the table only after pause and stop. Persistence probably happens in one of those callbacks, and I keep that order instead of assuming an earlier write. Adding the second favorite through a second open at position 2 also checks that the in-memory store survives a new screen rather than being rebuilt empty.

The header comment lists what the suite checks: a favorite toggle and deleting the last file. Both become false in scope once the suite covers two favorites, the first file and a cancelled delete. So I update it to mention every position, two files' favorites, the first and last deletions and the cancel, and keep the note that waiting reuses ImageProductionActivityTest.waitFor. No existing assertion is removed or weakened. The deletion test's checks move behind helpers but compare the same values, and every other test stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the full-screen viewer ShowProductionImageActivity, opened the way the
  * gallery opens it: ImageLoader's static path list newest first, with the source and start
  * position in the intent. Each test seeds media, opens the viewer at a position and waits until
- * loading ends. It then checks the page shown, that a tap on a video plays it, that edit hands the
- * file to the editor, that a favorite toggle survives the screen, and that deleting the last file
- * works. The waiting reuses ImageProductionActivityTest.waitFor.
+ * loading ends. It then checks the page shown at every position, that a tap on a video plays it,
+ * that edit hands the file to the editor, that favorites of one or two files survive the screen,
+ * and that deleting the first or last file works while a cancelled delete keeps the file. The
+ * waiting reuses ImageProductionActivityTest.waitFor.
  */
 package com.image.singleselector;
 
@@ -82,6 +83,40 @@
         return count;
     }
 
+    /**
+     * Counts rows of the images table whose _data column holds the given path, closing the cursor
+     * before returning.
+     */
+    private static int imageRows(ShowProductionImageActivity activity, String path) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Tells whether the in-memory favorite list holds the given path, whatever its order.
+     */
+    private static boolean isFavorite(String path) {
+        for (int i = 0; i < FavoriteStore.favorites.size(); i++) {
+            if (path.equals(FavoriteStore.favorites.get(i).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the delete dialog and waits until the viewer holds the given number of paths and
+     * has finished reloading.
+     */
+    private static void confirmDeleteAndWait(ShowProductionImageActivity activity, int remaining) throws Exception {
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ImageProductionActivityTest.waitFor(() -> activity.imagePaths.size() == remaining && !activity.progressDialog.isShowing()
+                && activity.recyclerView.getAlpha() == 1f);
+    }
+
     @Test
     public void opensAtTheTappedFileAndATapPlaysTheVideo() throws Exception {
         // Position 1 is v.mp4, the only video.
@@ -105,6 +140,17 @@
     }
 
     @Test
+    public void opensSnappedAtEveryPosition() throws Exception {
+        // Every position, first and last included, opens fully snapped on its own page.
+        for (int position = 0; position < paths.size(); position++) {
+            ShowProductionImageActivity activity = open(position).get();
+            assertEquals(position, activity.snapHelper.currentPosition);
+            View page = activity.layoutManager.findViewByPosition(position);
+            assertEquals(0, page.getLeft());
+        }
+    }
+
+    @Test
     public void editHandsThePictureToTheEditor() throws Exception {
         // Position 2 is b.jpg, a picture, so the edit button applies to it.
         ShowProductionImageActivity activity = open(2).get();
@@ -134,22 +180,72 @@
     }
 
     @Test
+    public void favoritesOfTwoFilesAreKeptApart() throws Exception {
+        ActivityController<ShowProductionImageActivity> controller = open(0);
+        controller.get().findViewById(R.id.favorite).performClick();
+        controller.pause().stop();
+
+        // Position 2 is b.jpg; adding it keeps c.jpg a favorite as well.
+        controller = open(2);
+        controller.get().findViewById(R.id.favorite).performClick();
+        assertEquals(2, FavoriteStore.favorites.size());
+        assertTrue(isFavorite(paths.get(0)));
+        assertTrue(isFavorite(paths.get(2)));
+        controller.pause().stop();
+        assertEquals(2, favoriteRows());
+
+        // Removing c.jpg leaves b.jpg a favorite, in memory and in the table.
+        controller = open(0);
+        controller.get().findViewById(R.id.favorite).performClick();
+        assertEquals(1, FavoriteStore.favorites.size());
+        assertFalse(isFavorite(paths.get(0)));
+        assertTrue(isFavorite(paths.get(2)));
+        controller.pause().stop();
+        assertEquals(1, favoriteRows());
+    }
+
+    @Test
     public void deletingTheLastFileRemovesItsRowAndFileAndShowsTheOneBefore() throws Exception {
         // Position 3 is the last one, a.jpg.
         ShowProductionImageActivity activity = open(3).get();
         String last = paths.get(3);
-        activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once the list has dropped to three paths and the viewer has finished
         // reloading.
-        ImageProductionActivityTest.waitFor(() -> activity.imagePaths.size() == 3 && !activity.progressDialog.isShowing()
-                && activity.recyclerView.getAlpha() == 1f);
+        confirmDeleteAndWait(activity, 3);
 
         assertFalse(new File(last).exists());
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{last}, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(0, imageRows(activity, last));
         // With the last of four gone, the viewer shows position 2, b.jpg, the file before it.
         assertEquals(2, activity.snapHelper.currentPosition);
     }
+
+    @Test
+    public void deletingTheFirstFileShowsTheOneAfter() throws Exception {
+        // Position 0 is the newest one, c.jpg.
+        ShowProductionImageActivity activity = open(0).get();
+        String first = paths.get(0);
+        confirmDeleteAndWait(activity, 3);
+
+        assertFalse(new File(first).exists());
+        assertEquals(0, imageRows(activity, first));
+        // With no file before it, the viewer stays at position 0, which now holds v.mp4.
+        assertEquals(0, activity.snapHelper.currentPosition);
+        assertEquals(paths.get(1), activity.imagePaths.get(0));
+    }
+
+    @Test
+    public void cancelingTheDeleteKeepsTheFile() throws Exception {
+        // Position 2 is b.jpg, a picture with a row in the images table.
+        ShowProductionImageActivity activity = open(2).get();
+        String picture = paths.get(2);
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel scheduled for later has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(new File(picture).exists());
+        assertEquals(1, imageRows(activity, picture));
+        assertEquals(4, activity.imagePaths.size());
+        assertEquals(2, activity.snapHelper.currentPosition);
+    }
 }
